When the playlist manager reports a freshly expanded playlist, the activity swaps in the new playlist and hides the spinner. Unlike a loaded playlist, though, it never refreshes the playback controls, and a paused player's time display does not start blinking again. After an expansion the screen should show the same playback state that a load would show, so both paths behave alike.

Today the LOADED and EXPANDED branches of onReceive do nearly the same work. Each decides whether the audio service should receive the new object, installs the playlist from Radio75837_PlaylistManager.getCurrentPlaylist() with repeat off and the current shuffle mode, calls syncServicePlaylist and restoreListView, and then may hand the playlist to the service. Only LOADED goes further. It calls radio.refreshPlaybackUi(), and when the service is bound, isCurrentPlaylist() is true and the state is AudioService.PlaybackState.Paused, it starts radio.positionTimer. EXPANDED skips both steps and only calls hideProgressAction. After an expansion the playback controls therefore keep whatever they showed before the playlist object was replaced, and a paused player's time stays still.

I want EXPANDED to run the same refresh. Copying the eleven lines into the second branch would work, but the two branches already repeat one another, and the existing comment notes that refreshPlaybackUi does not start the blinking, which is exactly the kind of detail that drifts once it lives in two places. I will move the refresh and the paused-blink check into one private method on the receiver and call it from both branches. The savePlaylist call stays in LOADED only, because its comment explains that the expand intent already asks for a save.

In EXPANDED the call goes inside the newPlaylist != null block, after the service has possibly been given the new playlist. That matches LOADED, where isCurrentPlaylist() is evaluated after setPlaylist. This order matters because setPlaylist can change what isCurrentPlaylist() answers. When getCurrentPlaylist returns null, nothing is refreshed, just as in LOADED. hideProgressAction still runs outside that block, so the spinner always ends on EXPANDED as before. With no service bound, the helper still calls refreshPlaybackUi and skips the timer, which is what LOADED does today. The null check on positionTimer moves into the helper unchanged.

Take a paused service whose playlist matches radio.playlist when EXPANDED arrives. Now the list is rebound, the service gets the new object and playerType 3, the spinner hides, and neither refreshPlaybackUi nor positionTimer.start() runs. With the change, refreshPlaybackUi runs and, because the state is Paused and isCurrentPlaylist() should then hold, positionTimer.start() runs too. If the service is playing instead, both versions leave the timer alone, and only the refresh is new. The LOADED branch behaves exactly as before, since the helper body is the same code in the same position after savePlaylist and the service update.

A test should send EXPANDED in three cases and check the results. With a paused service on the current playlist, refreshPlaybackUi must be called and positionTimer started. With a playing service, the refresh must happen but the timer must not start. With getCurrentPlaylist returning null, there must be no refresh but hideProgressAction must still run. A LOADED case should confirm that the refresh still follows savePlaylist.

@@ -62,17 +62,9 @@
                     radio.audioService.playerType = 3;
                 }
 
-                // A paused player needs positionTimer restarted after the refresh because
-                // refreshPlaybackUi does not start the blinking.
-                radio.refreshPlaybackUi();
-                // A paused player blinks the time after the refresh.
-                if (radio.audioService != null && radio.isCurrentPlaylist()
-                        && radio.audioService.getState() == AudioService.PlaybackState.Paused) {
-                    // Blink the time while paused.
-                    if (radio.positionTimer != null) {
-                        radio.positionTimer.start();
-                    }
-                }
+                // Shared with the expanded branch: refresh the playback controls and restart
+                // the blinking time of a paused player.
+                refreshAfterPlaylistChange();
             }
         } else if ("com.evronor.thuglife.Radio75837.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The manager could not load a stored playlist, so it is rebuilt from the resource
@@ -100,6 +92,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.playerType = 3;
                 }
+
+                // Like a loaded playlist, an expanded one refreshes the playback controls.
+                refreshAfterPlaylistChange();
             }
 
             // Runs even when getCurrentPlaylist returned null, so the spinner started by
@@ -123,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the playback controls after radio.playlist was replaced and, when the service
+     * is paused on that playlist, restarts the blinking of the time.
+     */
+    private void refreshAfterPlaylistChange() {
+        // A paused player needs positionTimer restarted after the refresh because
+        // refreshPlaybackUi does not start the blinking.
+        radio.refreshPlaybackUi();
+        // A paused player blinks the time after the refresh.
+        if (radio.audioService != null && radio.isCurrentPlaylist()
+                && radio.audioService.getState() == AudioService.PlaybackState.Paused) {
+            // Blink the time while paused.
+            if (radio.positionTimer != null) {
+                radio.positionTimer.start();
+            }
+        }
+    }
 }
